Every landed sting from the desert scorpion leaves the same effect, duration 100 at amplifier 0, however many times it has already stung that target. A long fight is therefore no more dangerous than a single hit. Make venom build up: the first sting on a target stays as it is, each further one lasts 40 longer, the third and fourth are one amplifier stronger, and the fourth is the ceiling. Build-up should be separate for each target and be forgotten once the latest dose would have run its length. Missed hits and non-living targets must still do nothing extra.

The whole venom behaviour sits in m_7327_. It asks the parent whether the hit landed, and if it did and the target is a LivingEntity, it applies a fresh MobEffectInstance with the literals 100 and 0, credited to this scorpion. Nothing about earlier hits takes part in that decision, because the class holds no state that could tell a first sting from a fifth. The only instance fields near the top are the dispatcher and the movement helper, and both serve animation.

So the cause of the flat feel is missing memory, not a wrong number. Raising 100 or 0 would make every sting harsher, the first included, and would still not reward the scorpion for staying on its victim. What I need is a small record of how often this scorpion has stung a given target recently, and a dose worked out from that record.

The first sting has to come out exactly as it does today, so the base stays at 100 and amplifier 0. Each further sting adds 40 to the duration, and the amplifier is the number of earlier stings divided by two in whole numbers. That gives 100 at 0, 140 at 0, 180 at 1 and 220 at 1. Four is a sensible ceiling: without one, a scorpion stuck to a sturdy target would climb without limit, which is out of keeping with a small melee mob.

Take one target stung three times in quick succession. Under the present lines the three instances are 100 at amplifier 0, 100 at amplifier 0 and 100 at amplifier 0. With the build-up they are 100 at 0, 140 at 0 and 180 at 1. A fourth sting gives 220 at 1, and a fifth gives 220 at 1 again, because the count stops at four while the dose is still handed out.

The simplest memory would be one field for the last target and one counter. I decide against it because of how this mob behaves: it hunts several kinds of prey and also strikes back when hurt, so it can be pulled off one victim and return to it moments later. With a single slot, one retaliatory sting on B would wipe out everything built up on A. A map from target to its own mark avoids that for very little extra code.

With the map, a sequence of A, then B, then A gives A 100 at 0, B 100 at 0 and A 140 at 0. Under the present lines all three are 100 at 0. B gets no benefit or penalty from what A has suffered, and that is the rule I want: the build-up describes a pair of scorpion and victim, not the scorpion's general mood. Two scorpions on one victim likewise keep separate counts, since the map belongs to the instance.

For the keys I prefer identity over equality. The question is whether this is the very same entity object that was stung before, and an IdentityHashMap answers that without relying on how entities define equality. A player who comes back after dying is probably represented by a new object, in which case the count starts afresh, which also reads as fair in play.

The memory has to end somewhere, and I would rather not invent an unrelated timeout. Letting a mark live exactly as long as the dose it last produced ties the two together: 100 calls of m_8119_ after a first sting, 220 after a fourth. Every new sting restarts that span from the new duration, so steady attacks keep the build-up alive and a lull lets it go. It also means the map never holds a reference to a dead or departed target for more than 220 calls.

Where the countdown runs matters. The parent's m_8119_ is probably where the attack goals do their work, so a sting can be recorded in the middle of that call. If marks faded after the parent call, such a sting would lose one step at once. Fading before the parent call means a mark always gets its full span, counted from the next call onward.

The boundary is then exact. After a first sting the mark holds 100. Ninety-nine further calls leave it at 1, and a sting at that point yields 140 at 0. The hundredth call takes it to 0 and removes it, so a sting after that call is treated as a first one and yields 100 at 0. Removal happens in the same pass as the countdown, so an expired mark can never be read by a later hit.

The conditions around the effect stay as they are. The dose is computed only inside the existing check, so a hit the parent rejects records nothing, and neither does a target that is not a LivingEntity. The count follows landed hits rather than accepted effects: a victim that refuses the effect still collects marks, which is harmless because nothing else reads them. How a new instance merges with one already running stays with the library; within one unbroken build-up the duration and amplifier never go down.

The countdown runs on both sides, just as the movement helper does. On a client the map probably stays empty, since hits are resolved on the server, and a pass over an empty map costs next to nothing. I keep the state out of saved data on purpose: it lasts a few seconds at most, and losing it on reload only means the next sting counts as a first one. No stored format has to change for that.

Two comments stop being true and need rewording. The one in m_7327_ states duration 100 and amplifier 0 as fixed values, and the file header describes a landed hit and the work of m_8119_ without any build-up. The rest of the program registers the spawn rule and the attributes and picks animation files for this entity; none of that depends on the sting, and no public signature changes, so those users keep compiling and get what they get now.

Tests should pin the dose sequence for one target through at least five stings, so that both the step at the third and the cap after the fourth are covered. They should also check that A, B, A keeps the two counts apart, that 99 and 100 intervening calls fall on opposite sides of the limit, and that a hit the parent rejects leaves the next landed one at 100 and 0. The balance of 40 per sting is a judgement call that still has to be checked in play, which is why the figures belong in named constants rather than inside the arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Defines a ground mob that fights in melee, hunts spiders, silverfish and endermites, and strikes
  * back when hurt. Its spawn checks allow natural spawns only where m_46461_ is false and m_46803_
- * reads 7 or less. A landed hit also puts a MobEffectInstance on a living target, and death may
- * add a scorpion claw drop whose odds come from SuperHeroesLoot.componentChance. Each m_8119_ call
- * updates the MoveAnalysis helper and then, only when the level's f_46443_ flag is true, picks one
+ * reads 7 or less. A landed hit also puts a MobEffectInstance on a living target, and repeated hits
+ * on the same target deepen it until the build-up fades. Death may add a scorpion claw drop whose
+ * odds come from SuperHeroesLoot.componentChance. Each m_8119_ call fades the build-up, updates the
+ * MoveAnalysis helper and then, only when the level's f_46443_ flag is true, picks one
  * DesertScorpionDispatcher animation: sting, walk or idle.
  */
 package com.ralnonia.legends.superheroes.entities.mobs;
@@ -44,13 +45,32 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DesertScorpionEntity extends PathfinderMob {
+    /**
+     * Venom tuning. The first sting on a target gives the base duration at amplifier 0. Every
+     * further sting adds to the duration, and the amplifier rises by one each time another
+     * VENOM_STINGS_PER_AMPLIFIER stings have gone before. Stings past the maximum repeat the
+     * strongest dose.
+     */
+    private static final int VENOM_BASE_DURATION = 100;
+    private static final int VENOM_DURATION_PER_STING = 40;
+    private static final int VENOM_STINGS_PER_AMPLIFIER = 2;
+    private static final int VENOM_MAX_STINGS = 4;
+
     /**
      * Both helpers are bound to this entity at construction; m_8119_ reads moveAnalysis to choose
      * which dispatcher animation to play.
      */
     public final DesertScorpionDispatcher dispatcher = new DesertScorpionDispatcher(this);
     private final MoveAnalysis moveAnalysis = new MoveAnalysis(this);
+    /**
+     * Venom build-up per stung target, compared by identity. Entries leave the map when they fade,
+     * so a target is not held for longer than its last dose. The marks are not saved.
+     */
+    private final Map<LivingEntity, VenomMark> venomMarks = new IdentityHashMap<>();
 
     public DesertScorpionEntity(EntityType<? extends DesertScorpionEntity> type, Level level) {
         super(type, level);
@@ -99,11 +119,12 @@
 
     @Override
     public boolean m_7327_(Entity target) {
-        // The effect (duration 100, amplifier 0, credited to this scorpion) is applied only after
-        // the parent call reports a hit, and only to LivingEntity targets.
+        // The effect (credited to this scorpion, its strength set by the build-up on this target)
+        // is applied only after the parent call reports a hit, and only to LivingEntity targets.
+        // Other hits leave the build-up untouched.
         boolean hit = super.m_7327_(target);
         if (hit && target instanceof LivingEntity living) {
-            living.m_147207_(new MobEffectInstance(MobEffects.f_19614_, 100, 0), this);
+            living.m_147207_(this.nextVenomDose(living), this);
         }
         return hit;
     }
@@ -121,6 +142,8 @@
 
     @Override
     public void m_8119_() {
+        // Fading comes before the parent call, so a mark made during that call keeps its full span.
+        this.fadeVenomMarks();
         super.m_8119_();
         // The helper is updated before the f_46443_ check, so it advances on both sides even
         // though only one side uses it.
@@ -138,4 +161,47 @@
             dispatcher.idle();
         }
     }
+
+    /**
+     * Counts a landed sting against this target and returns the effect it earns. A target without
+     * a mark starts at the base dose, whatever other targets carry.
+     */
+    private MobEffectInstance nextVenomDose(LivingEntity living) {
+        VenomMark mark = this.venomMarks.computeIfAbsent(living, key -> new VenomMark());
+        mark.deepen();
+        return new MobEffectInstance(MobEffects.f_19614_, mark.duration(), mark.amplifier());
+    }
+
+    /** Moves every mark one call closer to its end and drops those that have run out. */
+    private void fadeVenomMarks() {
+        this.venomMarks.values().removeIf(VenomMark::fade);
+    }
+
+    /** The stings counted on one target and the number of m_8119_ calls until they are forgotten. */
+    private static final class VenomMark {
+        private int stings;
+        private int remaining;
+
+        /** Adds a sting, up to the maximum, and restarts the fade from the new dose's duration. */
+        private void deepen() {
+            if (this.stings < VENOM_MAX_STINGS) {
+                this.stings++;
+            }
+            this.remaining = this.duration();
+        }
+
+        private int duration() {
+            return VENOM_BASE_DURATION + VENOM_DURATION_PER_STING * (this.stings - 1);
+        }
+
+        private int amplifier() {
+            return (this.stings - 1) / VENOM_STINGS_PER_AMPLIFIER;
+        }
+
+        /** Returns true once the mark has run out. */
+        private boolean fade() {
+            this.remaining--;
+            return this.remaining <= 0;
+        }
+    }
 }
